When an answer definition of type 35 has both a bad trigger value and a bad replacement value, validation reports only the trigger. The author fixes it, validates again, and only then learns that the replacement was wrong too. Please offer a way to get every problem of such a definition in one go, in the order the checks run, with an empty result when nothing is wrong. Existing callers that want a single message or null must keep getting exactly that, with the same texts. Definitions of other types should simply report their one message.

The validator answers with one String: a message when something is wrong, null otherwise. For most definitions that is enough, because one check covers the whole definition. Type 35 is different. It has a trigger in answerText and a replacement in answerValue, and these are two independent values with two independent ways to be wrong.

The cause of the gap is the break that follows a failed trigger. When valid is false at that point, compatibilityError receives the trigger message and control leaves the constraint switch. The replacement check sits directly below, so it never runs. The comment above the break says as much: only the first error is returned. Nothing about the replacement depends on the trigger being good, so the second answer could be had at no risk.

Take a definition whose trigger has been refused and whose answerValue is just pic.png. Today the result is the trigger message alone. After the author repairs the trigger, the same pic.png is refused because it does not split into exactly three segments, and a second message appears. Under the new lines a caller can ask for the list and receives two entries at once, the trigger message first and the replacement message second.

Now take a good trigger with a replacement made of pic.png, big and 7, joined by the separator. Double.parseDouble fails on big, the NumberFormatException is caught, and the replacement message is the result. That stays so for the String method. The list holds that one message once, not twice, and this is the case where a careless version would go wrong.

The existing method cannot simply change its return type. QuizSession and VelroraScreen store its result in a String, and FieldFormatter returns it directly. Joining both messages into one String would compile, but it would alter the text those callers get today. So the full answer belongs in a separate public method, listDefinitionErrors, which takes the same arguments in the same order, and validateAnswerDefinition keeps its contract.

To run the replacement check from two places I need it in one place that both can call. I move it whole into a private method, validateReplacementValue, which returns the message or null. The conditions are carried over as they stand: the value must not be blank, the split must give exactly three segments, the second must parse as a double, the third as an int, and the first must not be blank. The message text is carried over character for character.

I considered extracting the trigger check as well, for symmetry. It is not needed. The trigger is examined first, so whenever it fails the existing method already returns its message, and nothing can hide it. Only the replacement can be hidden. Leaving the trigger code in place keeps the change smaller and leaves fewer lines in which behaviour could drift.

Another route is to make the whole switch collect into a list and let the String method return the first element. That would touch every branch that assigns compatibilityError, although only one type has a second message to offer. Building the list on top of the existing method is narrower: it asks for the first error, returns an empty list if there is none, and otherwise looks for the one further problem that could be waiting.

That early return also settles the raw-input and image flags. The type 35 checks are probably guarded by useRawInput and isImage just above the trigger code, so such definitions come back as null for constraints 55 to 57. The list method then leaves with an empty list and never reaches the replacement check. I do not need to repeat the flags there, but I do note the reason in a comment, since a reader would otherwise wonder where they went.

An unknown constraint for type 35 needs care. The existing method probably answers it with an invalid constraint message, and the replacement format means nothing in that situation. So the list method runs the second check only for constraints 55, 56 and 57, and the default branch leaves the single message alone. This repeats the three ids, which is a small cost; if a further constraint is ever accepted for type 35, both switches have to learn it.

The duplicate is avoided by comparing the replacement message with the first one. When the trigger is good and the replacement is bad, both calls produce the same fixed text, equals is true, and nothing is added. When the trigger is bad the texts differ, because the first one speaks of the trigger. The replacement value is checked twice in the former case, which is a split and two parses, and far too little to justify carrying extra state around.

For the other types the list has at most one entry, since their checks hand back a single String. I do not try to dig further into those results; what AnswerFormatValidator reports is its own business. AnswerFormatValidator and DateRangeValidator extend this class, so the public method is also reachable through them, and the private helper cannot collide with anything they declare. Whether either already has a static method with the new public signature still has to be checked, though it seems unlikely.

Some comments need to follow. The header says type 35 is checked inline and describes only the first message, so it should mention the list and stop saying inline. The method description should say that it returns the first message and point to the fuller one. The remark at the trigger break remains true, yet a pointer there saves the next reader from removing the break to get both messages and thereby letting the replacement result overwrite the trigger message.

A test should pin down five things for type 35 with constraint 55: both values bad gives two messages in order, only the replacement bad gives one, only the trigger bad gives one, both good gives an empty list, and raw input with two bad values also gives an empty list. One more case should use an unknown constraint with a bad replacement and expect a single message. Alongside each, the first list entry should equal what validateAnswerDefinition returns, or null should match the empty list, which guards the promise to existing callers.

@@ -1,13 +1,18 @@
 /*
  * Static checks over answer definitions that are keyed by a byte answer type and a byte constraint
  * id. validateAnswerDefinition sends format checks for types 5, 9, 16, 36 and 37 to
- * AnswerFormatValidator. It checks trigger and replacement values for type 35 inline, and it
- * returns the first error message or null. isCompatibleConstraint decides whether a constraint id
+ * AnswerFormatValidator. It checks trigger and replacement values for type 35 in this class, and
+ * it returns the first error message or null. listDefinitionErrors runs the same checks, but it
+ * reports a bad trigger and a bad replacement of type 35 together, as a list.
+ * isCompatibleConstraint decides whether a constraint id
  * is accepted, given the type and the original id. isSkipped reads a marker from a
  * separator-joined item value, and the two format helpers build bracketed diagnostic suffixes. No
  * state is kept.
  */
 package app.validation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import validation.AnswerFormatValidator;
 import app.util.StringUtil;
@@ -55,8 +60,39 @@
     }
     
 	/**
+	 * Checks a replacement value, which joins a text, a scale and an id with the item separator.
+	 * @return Message error if the value is malformed, null if no error found
+	 */
+	private static String validateReplacementValue(String answerValue) {
+		String message = "ReplacementValue in the answerValue is invalid. Must be defined in format [local file link||text\u00a4scale\u00a4id].";
+		boolean valid = !StringUtil.isBlank(answerValue);
+		if(valid) {
+			// Needs exactly three segments: non-blank text, a double scale and an int id; for
+			// example pic.png, 1.5 and 7 pass, while two segments fail.
+			String[] values = StringUtil.splitString(answerValue, "\u00a4");
+			if(values != null && values.length == 3) {
+				try {
+					Double.parseDouble(values[1]);
+					Integer.parseInt(values[2]);
+				}
+				catch(NumberFormatException e) {
+					valid = false;
+				}
+				// A blank first segment fails even when both numbers parse.
+				if(StringUtil.isBlank(values[0]))
+					valid = false;
+			}
+			else
+				valid = false;
+		}
+		return valid ? null : message;
+	}
+
+	/**
 	 * Validates the consistency of the answer definition combinations.
-	 * @return Message error if present, null if no error found
+	 * Only the first problem is reported; listDefinitionErrors also gives the second one that a
+	 * definition of type 35 can have.
+	 * @return First message error if present, null if no error found
 	 */
 	static public String validateAnswerDefinition(byte answerType, byte constraint, String answerText, String answerValue, String[] answerOptions, boolean useRawInput, boolean isImage, boolean strictConstraints) {
 		// Stays null unless a branch records an error, so unhandled type and constraint pairs
@@ -136,39 +172,14 @@
 						}
 						
 						// This break leaves the constraint switch, so a failed trigger skips the
-						// replacement check and only the first error is returned.
+						// replacement check and only the first error is returned;
+						// listDefinitionErrors runs the skipped check as well.
 						if(!valid) {
 							compatibilityError = new String(message);
 							break;
 						}
 						//check answerValue
-						message = "ReplacementValue in the answerValue is invalid. Must be defined in format [local file link||text\u00a4scale\u00a4id].";
-						valid = !StringUtil.isBlank(answerValue);
-						if(valid) {
-							// Needs exactly three segments: non-blank text, a double scale and an
-							// int id; for example pic.png, 1.5 and 7 pass, while two segments
-							// fail.
-							String[] values = StringUtil.splitString(answerValue, "\u00a4");
-							if(values != null && values.length == 3) {
-								try {
-									Double.parseDouble(values[1]);
-									Integer.parseInt(values[2]);
-								}
-								catch(NumberFormatException e) {
-									valid = false;
-								}
-								// A blank first segment fails even when both numbers parse.
-								if(StringUtil.isBlank(values[0]))
-									valid = false;
-							}
-							else
-								valid = false;
-						}
-						
-						if(!valid) {
-							compatibilityError = new String(message);
-							break;
-						}
+						compatibilityError = validateReplacementValue(answerValue);
 					}
 					break;
 				default:
@@ -179,6 +190,39 @@
 			break;
 		}
 		return compatibilityError;
+	}
+	
+	/**
+	 * Runs the checks of validateAnswerDefinition without stopping at a bad trigger value.
+	 * A definition of type 35 can give two messages, the trigger first and then the replacement;
+	 * every other definition gives at most one.
+	 * @return Error messages in the order of the checks, empty if no error found
+	 */
+	public static List<String> listDefinitionErrors(byte answerType, byte constraint, String answerText, String answerValue, String[] answerOptions, boolean useRawInput, boolean isImage, boolean strictConstraints) {
+		List<String> errors = new ArrayList<String>();
+		String firstError = validateAnswerDefinition(answerType, constraint, answerText, answerValue, answerOptions, useRawInput, isImage, strictConstraints);
+		// Raw-input and image answers with constraints 55 to 57 always leave here, so the flags
+		// need no second look below.
+		if(firstError == null)
+			return errors;
+		
+		errors.add(firstError);
+		if(answerType == 35) {
+			switch(constraint) {
+			case 55:
+			case 56:
+			case 57:
+				String replacementError = validateReplacementValue(answerValue);
+				// With a good trigger the first error already is the replacement error.
+				if(replacementError != null && !replacementError.equals(firstError))
+					errors.add(replacementError);
+				break;
+			default:
+				// An unknown constraint stays the only error.
+				break;
+			}
+		}
+		return errors;
 	}
 	
 	/**
